When the app sets up no media for a connection, the bridge adds its own default audio track, always enabled, and then loses sight of it. The app gets no direct way to silence that microphone for a call, and the audio objects are not released when the connection goes away. Let the app silence and restore the default audio of a call by its session id, and ask for the current state. A further connection made while the call is silenced must start silent too. Default audio must be released once its connection is removed. Calls nobody silences should sound as they do today.

The default audio in createPeerConnection lives only in local variables. The method makes an AudioSource and an AudioTrack from the factory, calls setEnabled(true), adds the track to the connection and lets both references go out of scope. The observer's initPeerConnection Javadoc promises this track whenever the app answers false, so it is a supported path, yet nothing in the bridge can reach the track afterwards.

Two things follow from that. First, an app that relies on the default audio has no bridge call to mute it. It can probably dig the track out of the connection's senders, but then it has to know which sender the bridge added. Second, the WebRTC Java objects wrap native references that are let go by dispose, and garbage collection probably does not do that for us. The task posted by removePeerConnection only notifies the observer and sets mPeerConnection to null, so our source and track are left undisposed after each such connection.

Both gaps have one cause: the bridge creates the audio but does not own it. The natural owner is PeerConnectionHolder, which already carries the call id and lcc5Id and is what the removal task works on. I give it the source, the track and a wanted state called mLocalAudioEnabled, which starts true.

The control is per call and not per connection. The holder has mCallId, the observer is handed the same value as sessionId, and one call can probably have more than one connection at a time when a connection is renewed. A mute tied to one PeerConnection would let a second connection of the same call come up audible, which is the worst way for a mute to fail. So setLocalAudioEnabled takes the session id and marks every registered holder of that call, and isLocalAudioEnabled reads the same state back.

A bridge-wide switch in the manner of enableNoiseRemoval would be shorter, but muting one call would mute a parallel one. Handing the raw AudioTrack to the app is also possible, but then its lifetime is shared: the app could call setEnabled on a track the bridge has already disposed, which WebRTC most likely answers with an exception. Keeping the track private and exposing only a boolean avoids that.

Locking needs care. Calling setEnabled while holding the mHolder monitor is tempting, but WebRTC probably runs that call on its signaling thread and waits for it. Observer callbacks may well arrive on that same thread and call back into a bridge method that wants the monitor, and then both sides wait forever. So the lock protects only the flag, and the track itself is touched outside it.

To keep setEnabled and dispose from overlapping, I run both on the main thread for a registered holder. The removal task is already posted there. Each posted update reads mLocalAudioEnabled when it runs and does not carry a value captured earlier, so if two threads flip the state close together, the last update to run still applies the final value. The flag is volatile because that read happens without the lock. The price is that a mute takes effect slightly after the call returns, and the Javadoc says so.

Creation has its own race. The track's initial state comes from isLocalAudioEnabled(sessionId), but the call may be silenced or restored between that moment and registration, when this holder is not yet in the list. I therefore read the state a second time inside the same synchronized block that adds the holder, and post one update afterwards. From then on the setter finds the holder, so no change falls between the two. All holders of a call agree on the flag, because a new one copies it from a registered one and the setter writes them all.

Take session 42 with one connection on default audio, and suppose the user wants silence. Under the present lines there is nothing on the bridge to call, and if a second connection is created for 42, its track gets setEnabled(true) like any other. Under the new lines setLocalAudioEnabled(42, false) returns true and the first track is disabled on the main thread. Creating the second connection then evaluates isLocalAudioEnabled(42) as false, so its track starts with setEnabled(false), and the flag is copied again at registration.

Now take session 43, which nobody silences. isLocalAudioEnabled(43) finds no holder on the first connection and returns true, so the track gets setEnabled(true), exactly the value passed today. The posted update sets true once more, which changes nothing. When the connection is removed, the present task leaves the source and track alone; the new one disposes both after the observer has had its callback and mPeerConnection is cleared.

That order matters. If the app closes or disposes the connection inside onRemovePeerConnection, it does so while our objects are still alive. If it does so later, the connection's sender should hold its own native reference to the track, so giving up ours is probably harmless; that is worth confirming against the WebRTC version in use. An update that is still queued when the release runs finds mDefaultAudioTrack null and does nothing.

Some cases need a defined answer. When the observer set up the media itself, the holder has no default track: the setter records the wish for later connections of the call but leaves the app's media alone, and it returns false if no connection of the call has default audio. An unknown session id also returns false and records nothing. The state lives with the registered holders, so once the last connection of a call is removed, a later one starts audible. If a renewal removes the old connection before creating the new one, the app has to silence the call again; the order native code uses still has to be checked.

The existing surface stays compatible. WebRTCBridgeObserver gets no new method, so existing implementations still compile, and I only extend the initPeerConnection comment to say who controls and releases the default track. The rest of the program calls enableNoiseRemoval and reads eglBaseContext on the bridge, and neither is affected. The header comment lists what a holder keeps, so it should mention the default audio as well.

A test should pin down the state rules first: true for an unknown session, false after silencing, both connections of one call following a single setter call, and another call left untouched. Then creation: a second connection for a silenced call must have its track disabled before it is added. Finally removal: with the main looper drained, the track and source are disposed once, after onRemovePeerConnection, and silencing a call just before its removal throws nothing. These need a fake or mocked factory, since the real one depends on native libraries.

@@ -3,7 +3,8 @@
  * connections and relaying events between native code and one app-supplied observer. Native code
  * asks for a peer connection through createPeerConnection, gets back its native handle, and later
  * names that connection by the handle in the SDP, transmission-mode and ICE-restart queries. Each
- * connection is wrapped in a PeerConnectionHolder that keeps its call id, lcc5Id and two
+ * connection is wrapped in a PeerConnectionHolder that keeps its call id, lcc5Id, the default
+ * audio the bridge made for it (if any) and two
  * transmission modes, and holders live in one list guarded by its own monitor. WebRTC callbacks go
  * through the holder first to the native side, then to the observer; connections are dropped by
  * removePeerConnection.
@@ -148,12 +149,57 @@
 
         private String mLCC5Id;
 
+        /**
+         * Default audio made by createPeerConnection when the observer sets up no media; both stay
+         * null otherwise. They are set before the holder enters the list and cleared only after it
+         * has left it.
+         */
+        private AudioSource mDefaultAudioSource;
+
+        private AudioTrack mDefaultAudioTrack;
+
+        /**
+         * Wanted state of the default audio, the same for all registered holders of one call.
+         * Written inside synchronized (mHolder); volatile because the main thread reads it without
+         * that lock.
+         */
+        private volatile boolean mLocalAudioEnabled = true;
+
         PeerConnectionHolder(WebRTCBridge root, long callId, String lcc5Id) {
             mRoot = new WeakReference<WebRTCBridge>(root);
             mMode = TM_RELAY;
             mCurrentMode = TM_RELAY;
             mCallId = callId;
             mLCC5Id = lcc5Id;
+        }
+
+        /**
+         * Schedules the default audio track to take the wanted state. The track is only touched on
+         * the main thread, where it is also released, and never while mHolder is held, since
+         * setEnabled may wait for a WebRTC thread that is itself waiting for that lock.
+         */
+        private void postLocalAudioEnabled() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The flag is read here, not when posting, so the last task always applies the
+                // latest value.
+                if (mDefaultAudioTrack != null) {
+                    mDefaultAudioTrack.setEnabled(mLocalAudioEnabled);
+                }
+            });
+        }
+
+        /**
+         * Gives up the bridge's references to the default audio; must run on the main thread.
+         */
+        private void releaseDefaultAudio() {
+            if (mDefaultAudioTrack != null) {
+                mDefaultAudioTrack.dispose();
+                mDefaultAudioTrack = null;
+            }
+            if (mDefaultAudioSource != null) {
+                mDefaultAudioSource.dispose();
+                mDefaultAudioSource = null;
+            }
         }
 
         @Override
@@ -334,7 +380,8 @@
 
         /**
          * Return true when the app has set up the connection's media itself; false makes
-         * createPeerConnection add a default audio track.
+         * createPeerConnection add a default audio track, which setLocalAudioEnabled controls and
+         * the bridge releases once the connection is removed.
          */
         boolean initPeerConnection(PeerConnectionFactory mPeerConnectionFactory,  PeerConnection pc, long sessionId, String lcc5Id);
 
@@ -591,15 +638,22 @@
             // build and add local audio track
             AudioSource audioSource = mPeerConnectionFactory.createAudioSource(audioSourceConstraints);
             AudioTrack audioTrack = mPeerConnectionFactory.createAudioTrack(localStreamName, audioSource);
-            audioTrack.setEnabled(true);
+            // A call that is already silenced must not become audible through a new connection.
+            audioTrack.setEnabled(isLocalAudioEnabled(sessionId));
+            holder.mDefaultAudioSource = audioSource;
+            holder.mDefaultAudioTrack = audioTrack;
             pc.addTrack(audioTrack);
         }
 
         // The holder is added only after setup succeeds, so lookups by handle never see a
         // half-built connection.
         synchronized (mHolder) {
+            // Read again under the lock, since the call may have been silenced or restored after
+            // the track was made; from here on setLocalAudioEnabled finds this holder.
+            holder.mLocalAudioEnabled = isLocalAudioEnabled(sessionId);
             mHolder.add(holder);
         }
+        holder.postLocalAudioEnabled();
 
         // This handle is the key native code later passes to the lookup methods below.
         return pc.getNativePeerConnection();
@@ -646,6 +700,9 @@
                 }
                 // Cleared after the observer has seen the connection, inside the same posted task.
                 finalHolder.mPeerConnection = null;
+                // Released last, so the default audio outlives whatever the observer does with the
+                // connection in its callback.
+                finalHolder.releaseDefaultAudio();
             });
         }
     }
@@ -827,6 +884,55 @@
     public void enableNoiseRemoval(boolean enable) {
         Log.i(LOG_TAG, "enableNoiseRemoval enable = " + enable);
         nativeEnableNoiseRemoval(enable);
+    }
+
+    /**
+     * Silences or restores the default audio of every connection of a call. The change is applied
+     * on the main thread, shortly after this returns. Media that the observer set up itself is left
+     * alone. The state is forgotten when the last connection of the call is removed.
+     *
+     * @param sessionId the id the observer receives as sessionId
+     * @param enabled false to silence the call, true to restore it
+     * @return true when at least one connection of the call has default audio
+     */
+    public boolean setLocalAudioEnabled(long sessionId, boolean enabled) {
+        boolean hasDefaultAudio = false;
+
+        synchronized (mHolder) {
+            for (PeerConnectionHolder holder : mHolder) {
+                if (holder.mCallId != sessionId) {
+                    continue;
+                }
+
+                // Recorded even without default audio, so that a later connection of the same call
+                // takes it over.
+                holder.mLocalAudioEnabled = enabled;
+                if (holder.mDefaultAudioTrack != null) {
+                    // Only posts a task; the track itself is not touched while the lock is held.
+                    holder.postLocalAudioEnabled();
+                    hasDefaultAudio = true;
+                }
+            }
+        }
+
+        return hasDefaultAudio;
+    }
+
+    /**
+     * Returns the state last set by setLocalAudioEnabled for the call, or true when it was never
+     * set or the call has no connection.
+     */
+    public boolean isLocalAudioEnabled(long sessionId) {
+        synchronized (mHolder) {
+            for (PeerConnectionHolder holder : mHolder) {
+                // All holders of a call carry the same value, so the first one answers for it.
+                if (holder.mCallId == sessionId) {
+                    return holder.mLocalAudioEnabled;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
